The start-session card describes only the training program that is currently selected. To find out what another program involves, the user has to tap it, and that tap also overwrites the saved choice and changes what the start button will run. The choices also sit on a single line that neither wraps nor scrolls, so long names or large text get squeezed. Show every program's name and description together, one below the other, so they can be compared before choosing. Picking one must still save it and update the start button. A taller card is acceptable.

The card draws one `FilterChip` per entry of `Snorketrening.Program` in a `Row`, and below it a single `Text` that resolves `programState.value.beskrivelseRes`. The description therefore exists on screen only for the program that is already selected. The other programs are represented by a name alone, which says little to someone who has not trained with them before.

What makes this more than a cosmetic matter is what a tap does. The chip's `onClick` sets `programState.value` and, in the same step, writes `program.nokkel` to `vm.prefs.treningProgram`. There is no way to look at a program without choosing it. A user who is only curious replaces the saved preference, and has to remember to tap back to the earlier program before starting, or the button starts the one they were reading about.

Take the first two entries of the enum and suppose the first is selected. Under the present lines, reading the second description requires a tap on the second chip, after which `programState.value` is the second entry, the preference holds the second entry's `nokkel`, and the button is labelled with the second name. Under the new lines both descriptions are already on screen. Reading the second one touches nothing: the state, the preference and the button all still refer to the first. If the user then taps the second option, the same two assignments run as today and the result is identical to the present one.

The layout has a weakness of its own. The chips share a plain `Row` with 8 dp spacing and no wrapping or scrolling. A `Row` measures its unweighted children in order and hands each the width that is left, so when the names are long or the system font is large, the last chips are the ones that get squeezed. Stacking the options gives each name the full width beside its radio button, and a long description simply wraps onto more lines.

I considered smaller steps. A wrapping flow layout would cure the squeezing but leave the descriptions hidden. Separating preview from selection, so that a first tap shows the text and a second one confirms, would keep the chips but add a state that nobody can see and make the common case slower. Putting the description inside each chip would stretch a component meant for short labels. A vertical list of radio options fits the actual question, which is to pick exactly one of a few alternatives that need a sentence of explanation each.

So each entry becomes a row with a `RadioButton`, the name, and the description under it in the same `tekstSvak` colour and `bodySmall` style that the single description uses now. The whole row takes the tap through `selectable`, and the `RadioButton` gets a null `onClick`. If both handled clicks there would be two targets for one action, and a screen reader could stop twice on the same option. With `Role.RadioButton` on the row and `selectableGroup` on the surrounding `Column`, assistive technology can present the options as mutually exclusive, which is what the single `programState` value already makes them.

I keep the click body exactly as it is, including the order of the two assignments and the key that is stored. That matters because `nokkel` is what a saved preference holds, so a choice saved before this change should mean the same afterwards. The new composable receives a plain boolean and a callback instead of the state holder and the view model, which leaves the writing in one place and lets the row do nothing but draw and report a tap.

Tapping the option that is already selected runs the same assignments with the same values, as a tap on a selected chip does today, so nothing can be deselected. The list is still driven by `Snorketrening.Program.entries`, in enum order, so a program added later appears with its description without any work here. The separate description below the choices goes away, along with the small gap above it, since it would only repeat text already standing in the selected row. The 14 dp spacer before the button stays.

The visible cost is height: the card grows with every program, where it used to show one description regardless of how many there were. The enclosing screen probably scrolls, but that still has to be checked on a small phone with large text. The comments also need attention. The opening one says the description follows the selection and speaks of chips, and the one by the button label says it changes when another chip is picked. Both would be false, so both are reworded.

A Compose UI test should pin down three things. With the first program selected, every entry's description is displayed, and the stored preference has not been written merely by showing the card. After a click on another entry's name, that row is the only selected one, `programState` and `treningProgram` match it, and the button carries its name. Clicking the button then passes that entry's `nokkel` to `startOkt`. The click on the name matters in particular, since it shows that the whole row responds and not just the circle.

@@ -1,31 +1,37 @@
 /*
- * Lets the user pick a training program from one chip per Snorketrening.Program entry and start a
- * session with it. The chosen program lives in the caller-owned programState. The chips write it,
- * and the description, button label and start callback all read it, so a chip tap updates them
+ * Lets the user pick a training program from a list with one option per Snorketrening.Program entry
+ * and start a session with it. Every option shows its own description, so the programs can be
+ * compared before one is picked. The chosen program lives in the caller-owned programState. The
+ * options write it, and the button label and start callback both read it, so a tap updates them
  * together. Each selection is also saved to vm.prefs as the program's nokkel, which is the same
  * key the start button passes to startOkt.
  */
 package no.quavovia.snorkelogg.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import no.quavovia.snorkelogg.R
@@ -42,32 +48,24 @@
     programState: MutableState<Snorketrening.Program>,
 ) {
     SeksjonTittel(stringResource(R.string.tren_start_okt))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One chip is drawn for every enum entry, and only the entry equal to the current state is
-        // marked selected.
+        // One option is drawn for every enum entry, and only the entry equal to the current state
+        // is marked selected.
         Snorketrening.Program.entries.forEach { program ->
-            val valgt = programState.value == program
-            FilterChip(
-                selected = valgt,
+            ProgramValg(
+                program = program,
+                valgt = programState.value == program,
                 onClick = {
                     programState.value = program
                     // Lagre valget i innstillingene.
                     vm.prefs.treningProgram = program.nokkel
                 },
-                label = { ProgramChipLabel(program) },
             )
         }
     }
-    Avstand(10)
-    // The description follows the current selection through its beskrivelseRes string resource.
-    Text(
-        text = stringResource(programState.value.beskrivelseRes),
-        color = tekstSvak,
-        style = MaterialTheme.typography.bodySmall,
-    )
     Avstand(14)
     // programState is read when the button is clicked, so the session starts with whichever
     // program is selected at that moment.
@@ -79,10 +77,32 @@
     }
 }
 
-/** Programmets navn på brikken. */
+/** Ett program i listen, med radioknapp, navn og beskrivelse. */
 @Composable
-private fun ProgramChipLabel(program: Snorketrening.Program) {
-    Text(stringResource(program.navnRes))
+private fun ProgramValg(
+    program: Snorketrening.Program,
+    valgt: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = valgt, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = valgt, onClick = null)
+        Column {
+            Text(stringResource(program.navnRes))
+            Text(
+                text = stringResource(program.beskrivelseRes),
+                color = tekstSvak,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /** «Start» med navnet på programmet som er valgt akkurat nå. */
@@ -91,6 +111,6 @@
     Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.size(8.dp))
     // The label joins the start text and the selected program's name with a middle dot, so it
-    // changes whenever another chip is picked.
+    // changes whenever another program is picked.
     Text("${stringResource(R.string.tren_start)} · ${stringResource(programState.value.navnRes)}")
 }
